The decoding tests only cover one shape of input: every field in order, short headers, every id known, every value present. A writer that sends a long-form header (size in a second int), puts fields in another order, adds ids the decoder does not know, or sends empty lists, empty arrays, null strings or null list elements is never checked. A mistake in any of those paths would go unnoticed. I want tests that cover these layout variations, including inside nested objects and across every type number from 0 to 19.

Every test here builds one object through LayoutWriter and decodes it. The strict end check in decode is what gives the tests their force: if the reader consumes too few or too many bytes for any field, decode throws. The inputs are all of one shape, though. Fields go in ascending id order, each id is one the decoder knows, and each value is present and non-empty. The tileData comment shows that field writes the short header form for ints, putting the size in the high 16 bits and the id in the low 16, so field 2 gets 0x00040002. The strings and binders probably get the same short form.

The comments already refer to more of the reader than the tests exercise. The strokeStyle and resultIntent comments mention a long-form size check and readSize. The long form is the header whose high 16 bits are 0xFFFF, with the real size in the following int. The resultBundle comment says that a field of any other id "would be skipped by its size". Neither path is ever exercised. If readSize mishandled the long form, or the skip moved by the wrong amount, no test would fail.

The first thing I need is a way to write a long-form field. LayoutWriter is not mine to extend from this file, so I add a small private helper next to assertLatLng. It writes the header 0xFFFF0000 | id, reserves an int for the size, runs the value writer, then goes back and fills in the size from the distance travelled. For writing values it takes a java.util.function.Consumer of Parcel, so the same value -> value.writeInt(...) lambdas the file already uses fit it unchanged. That needs one new import.

Take height written as a long-form int under this helper. The header is 0xFFFF0003 and the next int is 4, followed by 128. If the reader handles the long form correctly it reads 4, then 128, and lands where field 4 begins. If the reader took the short form at face value, it would see a size of 0xFFFF. The skip or read would then run far past the data and the strict end check would fail. That is why I mix both forms in one TileData, with width short and height and the bytes long. The reader has to switch forms from one field to the next.

The next case is order. The reader presumably dispatches on each header's id in a loop, so writing TileData's fields as 4, 3, 2 should give the same result. I use this reversed test to also send an empty byte array. Parcel's array form for it is a length of 0 and no bytes, so the field size is 4, and createByteArray should hand back an empty array rather than null. That gives me an assertArrayEquals against new byte[0].

Then unknown ids. For LatLng I write an unknown int at field 7, then the longitude in long form, then an unknown string at field 40, and then the latitude in short form. I finish with an unknown long-form long at field 41. The expected result is still 51.5, -0.125. The last field matters because the reader must skip a long-form unknown right up to the object's end. Skipping a short unknown int at field 7 means reading header 0x00040007 and advancing exactly 4 bytes. Off by one int and the latitude header would be read as garbage.

Skips inside nested objects need their own case. A corner of the visible region is an object inside a field. An unknown field inside the corner must be skipped within the corner's own bounds, and the outer reader must resume at the next field after it. I write the corners with objectField instead of latLngField so I can add an unknown field 9 to each. I also add a long-form unknown field to the bounds object, which sits two deep.

Null and absent values are the last layout gap. The newArray comment says a 0 marker in a typed array leaves a null element, but listField can only write present elements. So I write field 10 by hand inside field. The lambda writes a count of 2, then a 0 marker, then a 1 marker followed by object(value, ...) for the dash. field measures whatever it wrote, as the mapId comment notes. I expect a list of size 2 whose first element is null and whose second is the dash with length 20. For MarkerDetails I write null strings at fields 3 and 20. Parcel writes null as a single -1 int, so each field has size 4 and readString should give null. The snippet between them and displayMode before them must still come back, which proves the null fields were consumed correctly. I put field 19 before field 2 here as well, for ordering in a larger class.

Empty lists are the typed-list equivalent of the empty array. PolylineOptions has three typed lists: points, pattern and spans. I write each with a count of 0 by hand, with the width between them. The lists should come back empty, not null, because createTypedArrayList with a count of 0 builds an empty list. The width of 3 confirms that each 4-byte list field was read and left correctly.

For ResultBundle I make the existing claim about ApiStatus concrete. The nested status gets an unknown string field 5 before its field 1, and a long-form unknown after it. statusCode must still be 16.

The broadest check is a loop over every type from 0 to 19, modelled on the newArray test. Each object carries only an unknown short int at field 99 and an unknown long-form string at field 98. Type 8 also gets its two corners, since the library's LatLngBounds takes no missing corner. Each type must decode to a non-null object with the strict end check satisfied. That pins down that every decoder skips what it does not know, not just the few I single out. 99 and 98 sit above the highest id any class here uses, which is MarkerDetails' field 20. I leave type 42 out of the loop, since only its filled form is tested today and an empty ResultBundle is not a case I have grounds to assert on.

I considered writing a null element list through listField or making LayoutWriter emit long forms itself. Both would mean changing a shared helper whose other users I would still have to check. Keeping the long-form writer private to this test, and building the null markers and zero counts inline, leaves LayoutWriter and every existing test exactly as they are. None of the existing assertions change. The new cases sit beside the tests for the same type, so a reader finds the layout variations next to the plain form.

The header comment currently says the last two tests cover newArray and absent fields. With the unknown-field sweep after newArray that is no longer true. I reword it to describe the layout-variation tests and the three final tests.

Edge cases I am relying on are these. The long-form helper restores the data position to the end after patching the size. Unknown ids are far from any real id. The loop copies the type into an effectively final local before the lambda captures it. The null string cases rely on Parcel's -1 length, which readString turns into null.

@@ -3,9 +3,11 @@
  * object in the tagged-field layout through LayoutWriter. It decodes the object with a MapCreator
  * of a given type number, or with a class's own CREATOR, and asserts that each value reached its
  * field. decode also throws unless reading stops exactly at the end of the written data, so every
- * test also catches a field read too short or too far. The last two tests cover newArray and the
- * values that stay in place when fields are absent. Robolectric supplies a working Parcel, Binder
- * and View on the JVM.
+ * test also catches a field read too short or too far. Further tests vary the layout the way other
+ * writers may: long-form headers that carry the size in a second int, fields in another order,
+ * field ids that no decoder knows, and empty or null values, also inside nested objects. The last
+ * three tests cover newArray, unknown fields across every type, and the values that stay in place
+ * when fields are absent. Robolectric supplies a working Parcel, Binder and View on the JVM.
  */
 package app.map.parcel;
 
@@ -40,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,23 @@
         assertEquals(longitude, point.longitude, 0);
     }
 
+    /**
+     * Writes one field with a long-form header: the id in the low 16 bits, 0xFFFF in the high 16
+     * bits, and the size in the next int. The size is filled in once the value is written, and the
+     * position is left at the end of the value.
+     */
+    private static void longField(Parcel parcel, int id, Consumer<Parcel> writer) {
+        parcel.writeInt(0xFFFF0000 | id);
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        writer.accept(parcel);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
     @Test
     public void tileData() {
         // Type 0 gives a TileData. Width and height are 4-byte ints, so their headers carry size
@@ -72,6 +92,35 @@
         assertEquals(256, tile.width);
         assertEquals(128, tile.height);
         assertArrayEquals(new byte[] {1, 2, 3}, tile.data);
+    }
+
+    @Test
+    public void tileDataWithLongFormHeaders() {
+        // Width keeps the short header, while height and the bytes carry 0xFFFF in the high bits
+        // and their size in the next int, so the reader must switch forms inside one object. A
+        // long header read as a short one would claim a size of 0xFFFF and overrun the data.
+        TileData tile = (TileData) decode(new MapCreator(0), parcel -> {
+            field(parcel, 2, value -> value.writeInt(256));
+            longField(parcel, 3, value -> value.writeInt(128));
+            longField(parcel, 4, value -> value.writeByteArray(new byte[] {4, 5, 6, 7, 8}));
+        });
+        assertEquals(256, tile.width);
+        assertEquals(128, tile.height);
+        assertArrayEquals(new byte[] {4, 5, 6, 7, 8}, tile.data);
+    }
+
+    @Test
+    public void tileDataFieldsInReverseOrder() {
+        // The reader goes by each header's id, so fields written 4, 3, 2 land as they do in order.
+        // The empty byte array is a length of 0 and no bytes, and comes back empty, not null.
+        TileData tile = (TileData) decode(new MapCreator(0), parcel -> {
+            field(parcel, 4, value -> value.writeByteArray(new byte[0]));
+            field(parcel, 3, value -> value.writeInt(64));
+            field(parcel, 2, value -> value.writeInt(32));
+        });
+        assertEquals(32, tile.width);
+        assertEquals(64, tile.height);
+        assertArrayEquals(new byte[0], tile.data);
     }
 
     @Test
@@ -108,6 +157,34 @@
             // field 3 as the northeast corner, so objects sit three deep here.
             objectField(parcel, 6, bounds -> {
                 latLngField(bounds, 2, 1, 2);
+                latLngField(bounds, 3, 7, 8);
+            });
+        });
+        assertLatLng(1, 2, region.nearLeft);
+        assertLatLng(3, 4, region.nearRight);
+        assertLatLng(5, 6, region.farLeft);
+        assertLatLng(7, 8, region.farRight);
+        assertLatLng(1, 2, region.bounds.southwest);
+        assertLatLng(7, 8, region.bounds.northeast);
+    }
+
+    @Test
+    public void visibleRegionSkipsUnknownFieldsInNestedObjects() {
+        // Each corner carries an unknown field 9 after its longitude, and the bounds a long-form
+        // unknown field 4. Each skip must stay inside its own nested object, so the outer reader
+        // resumes at the next corner.
+        VisibleRegion region = (VisibleRegion) decode(new MapCreator(2), parcel -> {
+            for (int id = 2; id <= 5; id++) {
+                double latitude = id * 2 - 3;
+                objectField(parcel, id, corner -> {
+                    field(corner, 2, value -> value.writeDouble(latitude));
+                    field(corner, 3, value -> value.writeDouble(latitude + 1));
+                    field(corner, 9, value -> value.writeInt(9));
+                });
+            }
+            objectField(parcel, 6, bounds -> {
+                latLngField(bounds, 2, 1, 2);
+                longField(bounds, 4, value -> value.writeString("unknown"));
                 latLngField(bounds, 3, 7, 8);
             });
         });
@@ -175,6 +252,27 @@
     }
 
     @Test
+    public void circleStrokePatternWithAbsentElement() {
+        // The typed list is written by hand: a count of 2, then a 0 marker for an absent first
+        // element, then a 1 marker and the dash object. The field size covers all of it.
+        CircleOptions circle = (CircleOptions) decode(new MapCreator(4), parcel -> {
+            field(parcel, 10, value -> {
+                value.writeInt(2);
+                value.writeInt(0);
+                value.writeInt(1);
+                object(value, dash -> {
+                    field(dash, 2, inner -> inner.writeInt(0));
+                    field(dash, 3, inner -> inner.writeFloat(20f));
+                });
+            });
+        });
+        assertEquals(2, circle.strokePattern.size());
+        assertNull(circle.strokePattern.get(0));
+        assertEquals(0, circle.strokePattern.get(1).patternType);
+        assertEquals(20f, circle.strokePattern.get(1).length, 0);
+    }
+
+    @Test
     public void strokeStyle() {
         // StrokeStyle.CREATOR is MapCreator type 5; its field ids start at 1 rather than 2.
         StrokeStyle stroke = (StrokeStyle) decode(StrokeStyle.CREATOR, parcel -> {
@@ -266,6 +364,21 @@
         LatLng point = (LatLng) decode(new MapCreator(9), parcel -> {
             field(parcel, 2, value -> value.writeDouble(51.5));
             field(parcel, 3, value -> value.writeDouble(-0.125));
+        });
+        assertLatLng(51.5, -0.125, point);
+    }
+
+    @Test
+    public void latLngSkipsUnknownFieldsInAnyOrder() {
+        // Unknown ids 7, 40 and 41 surround the two known fields, which come longitude first. The
+        // short unknown int at 7 is skipped by its 4-byte size, and the long-form one at 41 must
+        // be skipped right up to the object's end.
+        LatLng point = (LatLng) decode(new MapCreator(9), parcel -> {
+            field(parcel, 7, value -> value.writeInt(7));
+            longField(parcel, 3, value -> value.writeDouble(-0.125));
+            field(parcel, 40, value -> value.writeString("unknown"));
+            field(parcel, 2, value -> value.writeDouble(51.5));
+            longField(parcel, 41, value -> value.writeLong(41L));
         });
         assertLatLng(51.5, -0.125, point);
     }
@@ -328,6 +441,25 @@
     }
 
     @Test
+    public void markerDetailsWithNullStrings() {
+        // A null string travels as a single -1 length, so fields 3 and 20 are 4 bytes each and
+        // read back null. The snippet and display mode around them prove that each was consumed
+        // exactly. Field 19 comes before field 2 here.
+        MarkerDetails marker = (MarkerDetails) decode(new MapCreator(11), parcel -> {
+            field(parcel, 19, value -> value.writeInt(19));
+            latLngField(parcel, 2, 10, 20);
+            field(parcel, 3, value -> value.writeString(null));
+            field(parcel, 4, value -> value.writeString("snippet"));
+            field(parcel, 20, value -> value.writeString(null));
+        });
+        assertLatLng(10, 20, marker.position);
+        assertNull(marker.title);
+        assertEquals("snippet", marker.snippet);
+        assertNull(marker.contentDescription);
+        assertEquals(19, marker.displayMode);
+    }
+
+    @Test
     public void patternDot() {
         PatternDot dot = (PatternDot) decode(PatternDot.CREATOR, parcel -> {
             // Type 12. Unlike the first dot in circleOptions, this one carries field 3, so its
@@ -399,6 +531,22 @@
     }
 
     @Test
+    public void polylineOptionsWithEmptyLists() {
+        // Each typed list is a count of 0 and nothing more, so it comes back empty rather than
+        // null. The width between them shows that each 4-byte list field was left correctly.
+        PolylineOptions line = (PolylineOptions) decode(new MapCreator(14), parcel -> {
+            field(parcel, 2, value -> value.writeInt(0));
+            field(parcel, 3, value -> value.writeFloat(3f));
+            field(parcel, 12, value -> value.writeInt(0));
+            field(parcel, 13, value -> value.writeInt(0));
+        });
+        assertTrue(line.points.isEmpty());
+        assertEquals(3f, line.width, 0);
+        assertTrue(line.pattern.isEmpty());
+        assertTrue(line.spans.isEmpty());
+    }
+
+    @Test
     public void binderHolder() {
         // Type 15 gives a BinderHolder, and the binder read back is expected to be the same object
         // in this process.
@@ -462,6 +610,22 @@
         assertEquals(3, bundle.versionCode);
         assertEquals(16, bundle.apiStatus.statusCode);
         assertNotNull(bundle.response);
+    }
+
+    @Test
+    public void resultBundleSkipsUnknownFieldsInItsStatus() {
+        // The nested ApiStatus carries an unknown string at field 5 before its status code and a
+        // long-form unknown after it; both are skipped by size and 16 still reaches statusCode.
+        ResultBundle bundle = (ResultBundle) decode(new MapCreator(42), parcel -> {
+            field(parcel, 1, value -> value.writeInt(3));
+            objectField(parcel, 2, status -> {
+                field(status, 5, value -> value.writeString("unknown"));
+                field(status, 1, value -> value.writeInt(16));
+                longField(status, 6, value -> value.writeInt(6));
+            });
+        });
+        assertEquals(3, bundle.versionCode);
+        assertEquals(16, bundle.apiStatus.statusCode);
     }
 
     @Test
@@ -496,6 +660,25 @@
     }
 
     @Test
+    public void everyTypeSkipsUnknownFields() {
+        // For each type from 0 to 19, the object carries only ids 98 and 99, above any id a class
+        // here reads, one in the long form and one in the short. decode's end check fails unless
+        // both are skipped exactly. Type 8 still needs its two corners.
+        for (int type = 0; type <= 19; type++) {
+            int current = type;
+            Object decoded = decode(new MapCreator(current), parcel -> {
+                field(parcel, 99, value -> value.writeInt(99));
+                if (current == 8) {
+                    latLngField(parcel, 2, 0, 0);
+                    latLngField(parcel, 3, 0, 0);
+                }
+                longField(parcel, 98, value -> value.writeString("skipped"));
+            });
+            assertNotNull("type " + current, decoded);
+        }
+    }
+
+    @Test
     public void absentFieldsKeepTheStartingValues() {
         // With no fields written, the marker is expected to have alpha 1.0 and info-window anchor
         // U 0.5, while anchor V stays 0 and visible stays false.
